The tab cursor under the follow tabs slides into place once at startup and then never moves. Swiping the pager or tapping a tab changes the page, but the cursor stays under the first tab. It should follow the selected page, so the strip shows where the user is.

initCursor computes cursorOffset and cursorStep. It then runs a single 200 ms TranslateAnimation from 0 to cursorOffset with fillAfter, so the cursor rests at the offset. After that nothing reads cursorStep. PageChangeListener.onPageSelected only compares arg0 with currentPage and does nothing with the result, and currentPage is never updated. The pager has three pages and can be swiped when goTab is 0, and TabClickListener calls setCurrentItem. Even so, the cursor always stays drawn under page 0. The step value was clearly meant for this job, but it was never wired up.

I will add a small private method that slides the cursor from the current page's position to the new page's position and then records the new page in currentPage. onPageSelected will call it. The position for page i is cursorOffset + i * cursorStep, which matches the offset the initial animation leaves the cursor at. The new animation uses the same 200 ms duration and fillAfter as the initial one, so it looks consistent. I keep it in onPageSelected rather than in TabClickListener. A tap already goes through setCurrentItem, which fires onPageSelected, so one hook covers both tapping and swiping, and the cursor never moves twice.

Edge cases: when the selected page equals currentPage, the method does nothing, which keeps the existing comparison meaningful. It also returns early if cursor is null. On goTab screens the tab strip is hidden and paging is locked, so nothing there should change. initTitleAndTabs calls setCurrentItem(0), and page 0 is already current, so that call is a no-op either way. A test should check that selecting page 2 and then page 0 moves currentPage to 2 and back to 0, and that reselecting the current page starts no animation.

Example with density 2 and a 720-pixel short side: cursorOffset is 105 and cursorStep is 465. Today, selecting page 1 leaves the cursor at 105. With the change it slides from 105 to 570. Selecting page 2 from page 1 then slides it from 570 to 1035.

@@ -393,6 +393,23 @@
 	}
 
 	/**
+	 * 将cursor滑动到指定页对应的位置
+	 */
+	private void moveCursorTo(int page) {
+		if (cursor == null || page == currentPage) {
+			return;
+		}
+		// Same 200 ms slide as the initial one, from the current page's position to the new one.
+		float from = cursorOffset + currentPage * cursorStep;
+		float to = cursorOffset + page * cursorStep;
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		cursor.startAnimation(animation);
+		currentPage = page;
+	}
+
+	/**
 	 * cursor切换的监听器
 	 */
 	public class TabClickListener implements View.OnClickListener {
@@ -441,8 +458,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == currentPage) {
-			}
+			// Covers both swipes and tab taps, since taps go through setCurrentItem.
+			moveCursorTo(arg0);
 		}
 	}
 
